Turning the panorama view over a pole sends it to the wrong side of the sphere. When the latitude passed to setViewInfo goes past 90 or below -90, the value is wrapped around modulo 180. A little past the north pole therefore lands near the south pole, and the reverse also happens. The expected result is the real motion over a pole: the view comes down on the far side of the sphere at the mirrored latitude, facing the opposite longitude. Views with a latitude from -90 to 90 must reach the engine exactly as they do today.

setViewInfo takes a view centre in degrees, longitude in centerX and latitude in centerY, and turns it into the engine's frame. Longitude goes from -180..180 to 0..360. Latitude is flipped so that 90 becomes 0 and -90 becomes 180. The result is sent to viewChange in radians. The longitude step is sound: adding 180 and wrapping modulo 360 is the correct thing to do on a circle, and the existing comment already covers the sign of Java's %.

The latitude step is where the geometry breaks. After centerY = -centerY + 90, any value above 180 is reduced with % 180 and any value below 0 gets % 180 + 180. That treats latitude as a circle of 180 degrees, which it is not. A meridian is a full circle through both poles. Going past the north pole does not lead back to the south pole; it leads down the other side of the same meridian, half a turn away in longitude.

An example makes the fault concrete. With centerX 0 and centerY 100, meaning 10 degrees past the north pole, the current lines give an engine centerY of -100 + 90 = -10. That is below 0, so it becomes -10 % 180 + 180 = 170, a point 80 degrees south on the near side. The engine centerX stays at 180. The viewer is thrown from the top of the sphere to near the bottom. The reverse case goes wrong in the same way: centerY -100 gives 190, and 190 % 180 is 10, near the north pole.

The intended result for centerY 100 is latitude 80 at longitude 180, which is engine centerY 10 and engine centerX 0. For centerY -100 it is latitude -80, engine centerY 170, also at the opposite longitude. For centerY 180, a full half turn over the pole, it is the equator on the far side: latitude 0, longitude turned by 180. The current code puts that case back on the near side at engine centerY 90.

The existing code clearly expects out-of-range latitudes, because it has branches for both of them. So I assume the caller passes accumulated drag or sensor angles that are not clamped, though I have not checked where setViewInfo is called from. That means the fix belongs here and not in the caller. Clamping the latitude to ±90 would also stop the jump, but it would pin the view at the pole and quietly lose whatever motion went past it. That is a different behaviour from the one the existing wrap is clearly trying to give.

The fold needs to happen while the latitude is still in the signed -90..90 convention and before the flip, because the mirror is simplest there. First I bring the latitude into -180..180 by adding 180, wrapping modulo 360 and subtracting 180. Then, if it is above 90, it becomes 180 minus itself; if it is below -90, it becomes -180 minus itself. In both cases 180 is added to centerX. After that the latitude is within -90..90, and the existing flip, -centerY + 90, can never leave 0..180. So the two range checks after the flip are no longer needed.

The longitude now needs wrapping after the fold and the latitude needs wrapping before it. Rather than write out the sign-correcting modulo twice, I move it into one small private static helper at the end of the class. It returns a value in 0 (inclusive) to 360 (exclusive). Both the longitude mapping and the latitude pre-wrap use it, so the remainder rule lives in one place with one comment.

A main constraint is that in-range views must reach the engine bit for bit as before. For that reason the whole fold sits behind a check that centerY is below -90 or above 90. A latitude from -90 to 90 never goes through the add-180-and-subtract-180 round trip, which could shift a float by a unit in the last place. It goes straight to -centerY + 90, the same expression as now. For the longitude, the helper computes (centerX + 180) % 360 and adds 360 when the result is negative, which is exactly the present code for every ordinary input.

There is one deliberate extra in the helper. A tiny negative remainder plus 360 can round to exactly 360.0f in float, because the spacing between floats near 360 is coarser than the remainder. The current code would send 360 degrees in that case. The helper subtracts 360 once more when the result reaches 360, so it sends 0 instead. The direction is the same on the circle, and the value now stays inside the half-open range the comment promises.

The exact poles need care. centerY 90 and -90 pass the range check untouched and map to 0 and 180 as today, with no longitude turn; at a pole the longitude hardly matters, and changing it there would be surprising. centerY 270, three quarters of a turn, wraps to -90, which is the south pole. The strict comparisons in the fold leave it alone, and that is geometrically right. centerY -180 wraps to -180, then folds to 0 with the longitude turned, the same as +180, as it should be.

Non-finite input behaves as it does now. A NaN centerY fails both comparisons and goes through the flip as NaN, the same as today. An infinite centerY passes the range check, but infinity modulo 360 is NaN, so the engine gets NaN, and the old lines produced NaN for it as well. I do not add validation for these cases; that would be a separate concern.

Other parts of the class are unaffected. play still sends π and π/2, and its comment, which says that is where setViewInfo maps longitude 0 and latitude 0, stays true. sizeW and sizeH, the view type and the radian conversion are as before. The comment above the old mapping claimed that only a latitude past the poles is wrapped and gave 135 for -45. I rewrite it to describe the fold and the flip as they now behave. I also add a short note to the setViewInfo Javadoc saying that any longitude is accepted and that a latitude beyond ±90 carries the view over the pole.

A test should pin down these cases by the degree values handed to degreeToRadian, or by the resulting radians:
- (0, 0) gives (180, 90), and (-200, 0) gives (340, 90).
- (0, 45) gives (180, 45).
- (0, 100) gives (0, 10), and (0, -100) gives (0, 170).
- (0, 180) gives (0, 90).
- (30, 90) gives (210, 0), and (30, -90) gives (210, 180), with no longitude turn.
- (0, 270) gives (180, 180).
- A full turn such as (0, 360) comes back to (180, 90).

A check that in-range inputs across a grid give exactly the old floats would guard the no-change promise.

No caller sees a new name or signature: setViewInfo keeps its parameters. The only difference a caller can notice is where the view ends up when its latitude goes beyond ±90. That is now on the far side of the sphere, with the longitude turned by 180, instead of mirrored to the opposite hemisphere.

@@ -177,6 +177,8 @@
 
     /**
      * PCEエンジンに表示視点情報を設定する.
+     * Any longitude is accepted and taken modulo 360. A latitude beyond ±90 carries the view over
+     * the pole, so it comes down on the far side of the sphere with the longitude turned by 180.
      * @param centerX
      *            表示視点のディスプレイ中心のX経度
      * @param centerY
@@ -188,15 +190,26 @@
      */
     void setViewInfo(float centerX, float centerY, float sizeW, float sizeH) {
         Logger.d("nttObj.viewChange1: "+centerX+" "+centerY+" "+sizeW+" "+sizeH);
-        // Maps longitude -180..180 to 0..360 and flips latitude into 0..180. Java's % keeps the
-        // sign of the dividend, so negatives are wrapped back up: centerX -200 gives -20, then
-        // 340; centerY 0 gives 90 and centerY -45 gives 135. Only a latitude past the poles is
-        // wrapped, so centerY 90 gives 0 and -90 gives 180.
-        centerX = (centerX + 180.0f) % 360.0f;
-        if (centerX < 0.0f) centerX += 360.0f;
+        // Latitudes past a pole are folded back rather than wrapped: the view goes over the pole
+        // and comes down on the far side, so the latitude is mirrored about the pole and the
+        // longitude turns by 180. centerY 100 at centerX 0 becomes latitude 80 at longitude 180,
+        // and centerY -100 becomes latitude -80. Latitudes from -90 to 90 are left untouched.
+        if (centerY < -90.0f || centerY > 90.0f) {
+            centerY = wrapTo360(centerY + 180.0f) - 180.0f;
+            if (centerY > 90.0f) {
+                centerY = 180.0f - centerY;
+                centerX += 180.0f;
+            } else if (centerY < -90.0f) {
+                centerY = -180.0f - centerY;
+                centerX += 180.0f;
+            }
+        }
+
+        // Maps longitude -180..180 to 0..360 and flips latitude 90..-90 into 0..180: centerX -200
+        // gives 340, centerY 0 gives 90, centerY -45 gives 135, centerY 90 gives 0 and -90 gives
+        // 180.
+        centerX = wrapTo360(centerX + 180.0f);
         centerY = -centerY + 90.0f;
-        if (centerY > 180.0f) centerY %= 180.0f;
-        if (centerY < 0.0f) centerY = centerY % 180.0f + 180.0f;
 
         // All four values go to the engine in radians, with the same view type 1 that play uses.
         PanoNwClient.ViewArea viewDesign = new PanoNwClient.ViewArea();
@@ -399,4 +412,14 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /** Brings an angle in degrees into 0 (inclusive) to 360 (exclusive). */
+    private static float wrapTo360(float degree) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by 360; the
+        // second check catches a tiny negative remainder that rounds up to exactly 360.
+        float wrapped = degree % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
 }
